When the room's data arrives while the room screen is in the background, the screen closes itself. A player who glances at a notification during loading comes back to find the room gone, though the load succeeded. Keep the screen open and show the loaded room as soon as the player returns. This should hold whether the room was loaded by its id or through the doll's feed, with both ways treating the server's answer alike. Refused loads still behave as today. A feed without the matching room should give its usual message and close, in the background too.

Both load callbacks treat a paused screen as a reason to give up. On an ok answer each checks isDestroyed(), then checks paused, and when paused is true it calls finish() and returns. The comment on the field says so plainly: while it is true, the load callbacks finish the screen instead of adding a fragment. So a successful load is thrown away only because it lands at the wrong moment.

That moment is easy to hit. onPause runs whenever something else comes to the front, even briefly, and the request runs on another thread with its own timing. The player does nothing wrong, the server says the room is fine, and the screen still vanishes without a message.

The caution behind the check is sound, though. transaction.commit() throws once the activity's state has been saved, and a live room fragment that starts in the background would probably join its room and play while nobody watches. I therefore keep the rule that no fragment is added while paused. What I change is the consequence: the room waits and is not discarded.

The obvious shortcut is commitAllowingStateLoss with no check at all. I reject it because it only silences the exception. The fragment would still be created behind another screen, and if the system later killed the process the fragment would be missing from the saved state. Repeating the request on resume is another choice, but it costs the player a second wait for an answer already in hand. It would also start from roomBean, which the feed path may by then have replaced.

A held room can age while the player is away. I accept that, because a player whose answer arrives a moment before the pause already comes back to a fragment built from the same data. Holding it gives no older information than that ordinary case does.

The state needed is small. The feed path already stores its result in roomBean and roomListResp, and the path by id uses the bean passed in and only needs to know the answer was ok. One boolean, roomPending, is therefore enough to say that those fields are ready to be shown. I see no need for a stored Runnable or a copy of the response.

The second half of the work is the duplication. Both callbacks build the same fragment by subtype, fill the same bundle, add it to R.id.frame, and handle a refusal with the same 8108 test. If I put the waiting logic in both copies, onResume would need a third copy to add the fragment later. I put the success steps in showRoom and the refusal steps in rejectRoom, and all paths go through those. showRoom can then be called from a callback or from onResume with the same meaning.

One difference between the copies has to survive. Only the feed path passes "list" to the fragment. Since roomListResp is assigned only there, showRoom puts the list in the bundle when that field is not null, so a fragment for a room loaded by id still receives just "bean".

Take a room loaded by id with subtype 1, whose ok answer arrives while paused is true. Under the present lines the callback calls finish() and returns, and no fragment is ever created. Under the new lines showRoom sets roomPending to true and returns. On the next onResume the orientation is set to landscape, paused becomes false, and showRoom adds a RoomLiveTwoClawFragment holding the bean.

Now take the feed path, with rooms "r1" and "r2", a room_id of "r2" and a group total of 5 on the bean passed in, again while paused. At present the method returns before it even looks for the match. With the change it finds "r2", sets its group total to 5, stores it in roomBean and holds it. If "r2" has subtype 0, onResume chooses portrait and showRoom then adds a RoomLiveFullScreenFragment with both the bean and the list.

The order inside onResume matters. The orientation is chosen from roomBean, and the feed path replaces roomBean when the answer arrives, so the held room already decides the orientation. Only after that does paused become false, and it has to be false before showRoom runs or the room would simply be held again. By then the fragment manager accepts commits again. Whether a changed orientation recreates the activity depends on the manifest and should still be checked.

There is one visible side effect in the feed path. Because the paused check no longer sits in front of the search, a feed with no matching room now shows the room_not_existed toast before finishing, even in the background, where it used to finish silently. There is nothing to hold in that case, and the message explains the closing. The isDestroyed() check stays in front of the search, so a destroyed screen still does nothing. Refusals keep their behaviour: 8108 clears the user and restarts at login, and any other code shows the toast and finishes at once, paused or not.

roomFragment must stay null while the room is held. Dialogs and tests check its type with instanceof to learn what is on screen, so creating it early would make an unattached fragment look live. showRoom creates it only after the paused check has passed. It also clears roomPending there, so a second resume does not add another fragment on top of the first. If the screen is destroyed while holding, the flag goes with the instance.

Tests should pause the activity before the answer is delivered, for both load paths. They should assert that the activity is not finishing and that roomFragment is null, then resume and expect the fragment type that fits the subtype, with "list" present only for the feed. Another pause and resume should leave a single fragment in the frame. A refused answer during the pause should still finish the screen, as should a feed without the matching room, and an answer in the foreground should add the fragment straight away.

@@ -2,7 +2,8 @@
  * Hosts a room screen: it fetches the room, adds the live fragment that fits the room's subtype,
  * and can screen-record a game for later upload. Room data arrives through loadRoomInfo, which
  * onCreate calls once a room bean is present. The paused and destroyed state from the lifecycle
- * methods decides whether the fragment is added or the screen closes. Recording runs from
+ * methods decides whether the fragment is added at once, held until the next onResume, or
+ * dropped. Recording runs from
  * requestScreenRecord to the system capture prompt to onActivityResult, which builds the recorder,
  * queues an UploadTask and calls startRecorder 900 ms later. A 45-second timer or stopRecorder
  * ends it through postStopRecorder, and each outcome code goes through cancelRecorder to
@@ -93,10 +94,16 @@
      */
     RoomListResp roomListResp;
     /**
-     * Set in onPause and cleared in onResume. While it is true, the load callbacks finish the
-     * screen instead of adding a fragment.
+     * Set in onPause and cleared in onResume. While it is true, showRoom holds a loaded room
+     * instead of adding its fragment.
      */
     private boolean paused = false;
+    /**
+     * True while a room has finished loading in the background and waits for onResume to show it.
+     * roomBean, and roomListResp in the feed path, already hold the loaded data by then, while
+     * roomFragment is still null.
+     */
+    private boolean roomPending = false;
     /**
      * Set once leaveRoom has run without throwing, so onDestroy does not leave the room a second
      * time after finish.
@@ -308,11 +315,60 @@
     }
 
     /**
+     * Shows the loaded room by adding the live fragment that fits its subtype. Both load paths
+     * call it once roomBean is final. While the screen is paused it only marks the room as
+     * pending, and onResume calls it again.
+     */
+    private void showRoom(){
+        // A destroyed screen takes no fragment, so the result is dropped.
+        if(isDestroyed()) return;
+        // No fragment is committed in the background; the room waits for the next onResume.
+        if(paused){
+            roomPending = true;
+            return;
+        }
+        // Cleared before the fragment is added, so a later resume does not add a second one.
+        roomPending = false;
+        // Subtype 1 gets the two-claw fragment, which onResume shows in landscape; every other
+        // subtype gets the full-screen one in portrait.
+        if(roomBean.getSubtype() == 1){
+            roomFragment = new RoomLiveTwoClawFragment();
+        }else{
+            roomFragment = new RoomLiveFullScreenFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", roomBean);
+        // Only the feed path sets roomListResp, so a room loaded by its id gets no list.
+        if(roomListResp != null){
+            bundle.putSerializable("list", roomListResp);
+        }
+        roomFragment.setArguments(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.frame, roomFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Handles a load the server refused, at once even while paused, because there is no room to
+     * hold. Code 8108 clears the stored user and restarts the task at login; any other code shows
+     * a toast and finishes.
+     */
+    private void rejectRoom(int code){
+        if(code == 8108){
+            UserStore.clearUser();
+            ActivityNavigator.restartTask(LoginActivity.class);
+        }else{
+            ToastUtils.showShortToast(WaApplication.getInstance().getString(R.string.room_not_existed));
+            finish();
+        }
+    }
+
+    /**
      * There are two paths. With from 1 the room is fetched by its id; otherwise the doll's room
      * feed is fetched with RetryWithDelay applied, so errors pass through it before reaching the
-     * observer. Both paths add the fragment only if the response is ok and the screen is neither
-     * destroyed nor paused. Code 8108 clears the stored user and restarts the task at login; any
-     * other failure shows a toast and finishes.
+     * observer. Both paths hand an ok response to showRoom, which adds the fragment or holds the
+     * room until the screen is resumed, and any other response to rejectRoom.
      */
     private void loadRoomInfo() {
         Observable observable = null;
@@ -325,35 +381,9 @@
                 @Override
                 public void onNext(RoomInfoResp resp) {
                     if (resp.isOk()) {
-                        // A destroyed screen takes no fragment, so the result is dropped.
-                        if (isDestroyed()) return;
-                        // If the screen is in the background, finish without adding the fragment.
-                        if (paused) {
-                            finish();
-                            return;
-                        }
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        // Subtype 1 gets the two-claw fragment, which onResume shows in landscape;
-                        // every other subtype gets the full-screen one in portrait.
-                        if(roomBean.getSubtype() == 1){
-                            roomFragment = new RoomLiveTwoClawFragment();
-                        }else{
-                            roomFragment = new RoomLiveFullScreenFragment();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", roomBean);
-                        roomFragment.setArguments(bundle);
-                        transaction.add(R.id.frame, roomFragment);
-                        transaction.commit();
+                        showRoom();
                     } else {
-                        if(resp.getCode()==8108) {
-                            UserStore.clearUser();
-                            ActivityNavigator.restartTask(LoginActivity.class);
-                        }else{
-                            ToastUtils.showShortToast(WaApplication.getInstance().getString(R.string.room_not_existed));
-                            finish();
-                        }
+                        rejectRoom(resp.getCode());
                     }
                 }
 
@@ -377,10 +407,6 @@
                 public void onNext(RoomListResp resp) {
                     if (resp.isOk()) {
                         if (isDestroyed()) return;
-                        if (paused) {
-                            finish();
-                            return;
-                        }
                         // Picks the room whose _id equals the response's room_id. The first match
                         // wins, and no match leaves matchedRoom null.
                         RoomBean matchedRoom = null;
@@ -399,29 +425,10 @@
                             matchedRoom.setGroup_total(roomBean.getGroup_total());
                             roomBean = matchedRoom;
                             roomListResp = resp;
-                            FragmentManager manager = getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            if(roomBean.getSubtype() == 1){
-                                roomFragment = new RoomLiveTwoClawFragment();
-                            }else{
-                                roomFragment = new RoomLiveFullScreenFragment();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", roomBean);
-                            // Only this path hands the room list to the fragment.
-                            bundle.putSerializable("list", roomListResp);
-                            roomFragment.setArguments(bundle);
-                            transaction.add(R.id.frame, roomFragment);
-                            transaction.commit();
+                            showRoom();
                         }
                     } else {
-                        if(resp.getCode()==8108) {
-                            UserStore.clearUser();
-                            ActivityNavigator.restartTask(LoginActivity.class);
-                        }else{
-                            ToastUtils.showShortToast(WaApplication.getInstance().getString(R.string.room_not_existed));
-                            finish();
-                        }
+                        rejectRoom(resp.getCode());
                     }
                 }
 
@@ -614,8 +621,14 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-        // Cleared last, so load callbacks that arrive after this add the fragment.
+        // Cleared after the orientation is set, so load callbacks that arrive after this add the
+        // fragment at once.
         paused = false;
+        // A room that finished loading in the background is shown now. The orientation above
+        // already fits it, because the feed path replaces roomBean when its response arrives.
+        if(roomPending){
+            showRoom();
+        }
     }
 
     /**
